The open/closed decision for a recommend folder exists only inside the broadcast method. A screen that wants to show whether recommendations will actually appear for a folder type has to send a broadcast, or rebuild the rules itself. Those rules are: both switches on supported devices, only the local switch elsewhere, TopApps never on unsupported devices, and "title" always open. Today the settings screen settles for the local switch alone. Please make the same open state available as a plain query. The broadcast must keep sending exactly what it sends today, so the two can never disagree.

At present sendSwitchStatusBct is the only place that turns the two switch reads into an answer. For a non-empty type it first checks whether the type is a recommendable folder, meaning it is in CategoryMapper.getCategoryNames() or it is "TopApps". If it is not, the method logs a warning, and it broadcasts true only for "title". On a supported device canOpen is isSwitchOn and, only when that holds, isCloudSwitchOn. On an unsupported device TopApps sends nothing, and every other folder broadcasts isSwitchOn directly. The result of all this leaves the method only inside a HifolderRecommendSwitchBroadcast.

The gap shows up in the settings screen. RecommendManagerFragment derives its "more switch open" state from isSwitchOn alone and ticks its checkbox from isCloudSwitchOn. Neither of those is the value the launcher receives. Take HotApp on a supported device with the local value 1 and the cloud value 0. The broadcast carries canOpen false with closed false, but isSwitchOn reports true. Take TopApps on an unsupported device. Nothing is broadcast, yet isSwitchOn may well be true. A caller that wants the real answer has to copy the device check, the folder check and the TopApps and "title" exceptions, and any later change to those rules would then have to be made twice.

I want a public canOpenRecommend(folderType) that returns exactly what sendSwitchStatusBct would broadcast as canOpen. Null and empty types return false. So do unrecognised types, except "title", which returns true to match the unconditional true broadcast. TopApps on an unsupported device returns false, because the launcher never hears an open state for it there. Everything else follows the supported and unsupported rules above.

To keep the broadcast and the query from drifting apart, both will rest on the same two private pieces. The first is isRecommendFolder, which holds the category-or-TopApps test. The comment explaining why TopApps counts moves there with it. The second is resolveCanOpen(folderType, isSupported), which holds the device-dependent rule: on supported devices the result is isSwitchOn(folderType) && isCloudSwitchOn(folderType), and on other devices it is isSwitchOn(folderType), or false for TopApps. The && keeps today's order, in which the cloud value is read only when the local switch is on.

I pass isSupported into resolveCanOpen rather than calling DeviceCheck.isSupported() inside it. sendSwitchStatusBct still needs the device answer for its own choices, such as whether to call setSwitchClosed and whether TopApps returns early. Reading it once there and handing it on means a single broadcast can never mix a supported-path canOpen with an unsupported-path send. The public query reads it itself, because it has no other use for it.

Another option is to have sendSwitchStatusBct call the public canOpenRecommend directly. I am not doing that. The broadcast still has to branch on the non-recommendable case to log the warning and handle "title", and on the device to decide whether a closed flag goes with the message. Calling the public method as well would repeat the emptiness and folder checks and read the device state twice. The shared private helpers give the same guarantee without that repetition.

The observable behaviour of sendSwitchStatusBct stays the same. Empty types still return first. Non-recommendable types still log the same warning text, and "title" still gets true. On supported devices the info log still prints "sendSwitchStatusBct: canOpen = " followed by the value, and setSwitchClosed still receives !isSwitchOn. On unsupported devices TopApps still returns before anything is built, and other folders still broadcast the local switch. One small difference is that isRecommendFolder now tests "TopApps" before asking CategoryMapper, so CategoryMapper is not consulted for TopApps. That read has no result the method depended on.

Some worked values. Business on a supported device with local 1 and cloud 0: today the broadcast is canOpen false and closed false. With the new code the broadcast is identical, and canOpenRecommend("Business") returns false, whereas isSwitchOn returns true. TopApps on an unsupported device with a local value of 1: today nothing is sent. That stays so, and canOpenRecommend("TopApps") returns false. "title" gives true from both the broadcast and the query. An unknown type such as "Foo" gives no broadcast and false from the query.

The callers stay as they are. setSwitch, setAllSwitches, isSwitchOn and isCloudSwitchOn are untouched, so the settings screens, the request handlers and the existing test keep their current results. Moving the settings screen onto the new query is a separate decision for its owners. The file header and the sendSwitchStatusBct Javadoc need updating to mention the query, and the comments inside the broadcast method need reflowing once the TopApps reasoning moves to isRecommendFolder.

A test should compare canOpenRecommend with what the broadcast would carry. For each known type on a supported device it should cover the four local and cloud combinations, with only 1/1 giving true. It should also check that a value of 2 counts as off. On an unsupported device it should check that cloud 0 does not matter and that TopApps is always false. Finally it should cover null, "", "title" and an unrecognised name.

@@ -2,8 +2,9 @@
  * Decides whether recommendations are shown for a folder type by mapping each known type to a
  * switch key. A local value is read from OaidConfig and a cloud value from PreferenceStore. A
  * switch counts as on only when its value is exactly 1. sendSwitchStatusBct combines these reads
- * into a HifolderRecommendSwitchBroadcast. The setters write only to PreferenceStore, so they
- * change what isCloudSwitchOn reports and leave isSwitchOn unaffected.
+ * into a HifolderRecommendSwitchBroadcast, and canOpenRecommend returns the same open state
+ * without sending anything. The setters write only to PreferenceStore, so they change what
+ * isCloudSwitchOn reports and leave isSwitchOn unaffected.
  */
 package com.huawei.hifolder;
 
@@ -95,16 +96,50 @@
     }
 
     /**
-     * Null or empty types return before anything is broadcast.
+     * Reports the open state that sendSwitchStatusBct would broadcast for the type, so a screen can
+     * show it without sending a broadcast. Null, empty and unrecognised types give false, except
+     * "title", which is always open. On supported devices both the local and the cloud switch must
+     * be on; on other devices only the local switch counts, and TopApps is always closed there
+     * because no broadcast is sent for it.
+     */
+    public static boolean canOpenRecommend(String folderType) {
+        if (TextUtils.isEmpty(folderType)) {
+            return false;
+        }
+        if (!isRecommendFolder(folderType)) {
+            return "title".equals(folderType);
+        }
+        return resolveCanOpen(folderType, DeviceCheck.isSupported());
+    }
+
+    /**
+     * TopApps is handled as a recommendable folder even when it is not among the category names.
+     */
+    private static boolean isRecommendFolder(String folderType) {
+        return "TopApps".equals(folderType) || CategoryMapper.getCategoryNames().contains(folderType);
+    }
+
+    /**
+     * On supported devices local 1 with cloud 0 gives false, and the cloud value is read only when
+     * the local switch is on. On other devices TopApps is closed and the rest follow the local
+     * switch without consulting the cloud value.
+     */
+    private static boolean resolveCanOpen(String folderType, boolean isSupported) {
+        if (isSupported) {
+            return isSwitchOn(folderType) && isCloudSwitchOn(folderType);
+        }
+        return !"TopApps".equals(folderType) && isSwitchOn(folderType);
+    }
+
+    /**
+     * Null or empty types return before anything is broadcast. The canOpen value sent for a
+     * recommendable folder is the one canOpenRecommend reports.
      */
     public static void sendSwitchStatusBct(String folderType) {
         if (TextUtils.isEmpty(folderType)) {
             return;
         }
-        // TopApps is handled as a recommendable folder even when it is not among the category
-        // names.
-        boolean isTwoLineFolder = "TopApps".equals(folderType);
-        if (!CategoryMapper.getCategoryNames().contains(folderType) && !isTwoLineFolder) {
+        if (!isRecommendFolder(folderType)) {
             Logger2.warn(TAG, "sendSwitchStatusBct: is not cloudFolder. folderType = " + folderType);
             // Outside the known folders, only "title" triggers a broadcast, always with true; any
             // other type is only logged.
@@ -113,26 +148,21 @@
             }
             return;
         }
-        // On supported devices canOpen needs both switches on: local 1 with cloud 0 gives false.
-        // setSwitchClosed reports the local switch alone, so local-on with cloud-off sends canOpen
-        // false with closed false.
-        if (DeviceCheck.isSupported()) {
-            boolean canOpen = false;
-            if (MoreRecommendSwitchUtils.isSwitchOn(folderType)) {
-                canOpen = MoreRecommendSwitchUtils.isCloudSwitchOn(folderType);
-            }
+        boolean isSupported = DeviceCheck.isSupported();
+        if (!isSupported && "TopApps".equals(folderType)) {
+            // On unsupported devices TopApps sends nothing.
+            return;
+        }
+        boolean canOpen = resolveCanOpen(folderType, isSupported);
+        // setSwitchClosed reports the local switch alone, so on supported devices local-on with
+        // cloud-off sends canOpen false with closed false.
+        if (isSupported) {
             Logger2.info(TAG, "sendSwitchStatusBct: canOpen = " + canOpen);
             HifolderRecommendSwitchBroadcast sender = new HifolderRecommendSwitchBroadcast(canOpen);
             sender.setSwitchClosed(!MoreRecommendSwitchUtils.isSwitchOn(folderType));
             sender.send(AppContextHolder.getInstance().getContext());
         } else {
-            // On unsupported devices TopApps sends nothing, and other folders broadcast the local
-            // switch without consulting the cloud value.
-            if (isTwoLineFolder) {
-                return;
-            }
-            new HifolderRecommendSwitchBroadcast(MoreRecommendSwitchUtils.isSwitchOn(folderType))
-                    .send(AppContextHolder.getInstance().getContext());
+            new HifolderRecommendSwitchBroadcast(canOpen).send(AppContextHolder.getInstance().getContext());
         }
     }
 
